The order of the six crop floats in SketchCrop is spelled out separately for the array form and for the Parcel form, and only a comment keeps the two Parcel sides in step. Define that order once for writing and once for reading, so that a future field change cannot silently swap coordinates. Parcel contents, array layout and the wrong-length fallback must stay exactly as they are.

SketchCrop has two flat forms, a FloatArray and a Parcel, and both hold the same six floats in the same order: originX, originY, xAxisX, xAxisY, yAxisX, yAxisY. That order is nevertheless written out four times, in toArray, fromArray, writeToParcel and createFromParcel. The only thing that ties writeToParcel to createFromParcel is a comment saying the order must match. All six values are plain floats, so if two of them were swapped in one of these places, the compiler would accept it and the crop would come back skewed or shifted.

The array pair already describes the layout completely, so I want the Parcel pair to rest on it. writeToParcel can write each element of toArray in turn, and createFromParcel can read the same number of floats into an array and pass it to fromArray. I keep individual writeFloat and readFloat calls and avoid writeFloatArray, because writeFloatArray puts a length in front of the values and would change what the Parcel contains. CropState calls crop.writeToParcel with its own out, so the crop probably sits among other fields there, and the number of values written has to stay the same.

Take a crop with the values 0.25, 0.1, 0.5, 0, 0, 0.8. Today writeToParcel issues six writeFloat calls with those values in that order, and createFromParcel assigns them back by name. With the loop, toArray yields the same six values and the same six writes follow. On the way back, the FloatArray initializer runs from index 0 upwards, so values[0] is 0.25 and becomes originX, and values[5] is 0.8 and becomes yAxisY. The cost is one small temporary array in each direction, which does not matter for an object of this size.

fromArray returns WHOLE when the length is not 6, and that has to survive because OpenProjectHelper feeds it saved coordinates. An array of five floats gives WHOLE before and after. The Parcel path now goes through the same check, but it always builds an array of exactly the expected size, so the fallback cannot hide anything there. The number 6 would now be needed in two places, so I give it a private constant. Since fromArray becomes the only place that reads the layout, I also use named arguments there, which keeps the labels that createFromParcel has today.

The comment in writeToParcel that points at createFromParcel would mislead afterwards, so the remark about order moves to toArray, where it applies to both forms. A test should use six distinct values, so that any swap shows up. It should check that writeToParcel produces them in the listed order, that CREATOR restores an equal crop, and that toArray followed by fromArray does the same. That last check also catches a constant that no longer agrees with the length of toArray, because fromArray would then return WHOLE.

@@ -42,6 +42,9 @@
      */
     fun isWhole(): Boolean = this == WHOLE
 
+    /**
+     * The parcel holds its floats in this order too, so it must match [fromArray] exactly.
+     */
     fun toArray(): FloatArray = floatArrayOf(originX, originY, xAxisX, xAxisY, yAxisX, yAxisY)
 
     /**
@@ -122,27 +125,19 @@
         out: Parcel,
         flags: Int,
     ) {
-        // The field order must match createFromParcel exactly.
-        out.writeFloat(originX)
-        out.writeFloat(originY)
-        out.writeFloat(xAxisX)
-        out.writeFloat(xAxisY)
-        out.writeFloat(yAxisX)
-        out.writeFloat(yAxisY)
+        // Bare floats without a length prefix, as createFromParcel reads them.
+        for (value in toArray()) out.writeFloat(value)
     }
 
     companion object {
+        /** Number of floats in the array and parcel forms. */
+        private const val FIELD_COUNT = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<SketchCrop> =
             object : Parcelable.Creator<SketchCrop> {
-                override fun createFromParcel(parcel: Parcel): SketchCrop = SketchCrop(
-                    originX = parcel.readFloat(),
-                    originY = parcel.readFloat(),
-                    xAxisX = parcel.readFloat(),
-                    xAxisY = parcel.readFloat(),
-                    yAxisX = parcel.readFloat(),
-                    yAxisY = parcel.readFloat(),
-                )
+                override fun createFromParcel(parcel: Parcel): SketchCrop =
+                    fromArray(FloatArray(FIELD_COUNT) { parcel.readFloat() })
 
                 override fun newArray(size: Int): Array<SketchCrop?> = arrayOfNulls(size)
             }
@@ -158,8 +153,15 @@
 
         fun fromArray(values: FloatArray): SketchCrop {
             // An array of the wrong length falls back to the whole picture instead of throwing.
-            if (values.size != 6) return WHOLE
-            return SketchCrop(values[0], values[1], values[2], values[3], values[4], values[5])
+            if (values.size != FIELD_COUNT) return WHOLE
+            return SketchCrop(
+                originX = values[0],
+                originY = values[1],
+                xAxisX = values[2],
+                xAxisY = values[3],
+                yAxisX = values[4],
+                yAxisY = values[5],
+            )
         }
     }
 }
